Text values for qTest date and date-time fields are read with only two patterns: date-time with fractional seconds, then date-only. A timestamp without fractional seconds, with minutes only, or in the "T" form does not match the first pattern. The date-only pattern then accepts its leading date, so the time is silently lost and midnight is sent to qTest. Such values should keep their time. Projects whose HPQC data uses yet other text layouts should be able to supply their own accepted patterns per import type, without rewriting the value conversion.

Today, resolveValueItem handles Date and DateTime fields in a fixed way. A value that is already a Date is used directly. Any other value is turned into text and parsed first with "yyyy-MM-dd HH:mm:ss.S". If that throws a ParseException, the text is parsed with "yyyy-MM-dd". The result is formatted with "yyyy-MM-dd'T'HH:mm:ssZZ". If both parses fail, the surrounding catch logs the field, the HPQC field, the item and the message, and returns null.

The weakness is in how SimpleDateFormat.parse(String) works. It only needs a matching prefix of the text; it does not require the whole string to be consumed. The date-only fallback therefore succeeds on almost anything that starts with a date. Take "2021-03-04 09:15:00". The first pattern parses the seconds and then expects a literal dot, finds the end of the text and throws. The fallback reads "2021-03-04" and ignores the rest. The value goes to qTest as 2021-03-04 at 00:00:00 with the local offset, and the hours are gone without any log line. "2021-03-04T09:15:00" and "2021-03-04 09:15" end up the same way. Only "2021-03-04 09:15:00.0" keeps its time, because it matches the first pattern. Plain "2021-03-04" behaves the same under both schemes.

I want the two hard-coded attempts replaced by an ordered list of patterns that are tried in turn. The first one that parses wins. Because matching works on a prefix, the order matters: longer and more specific patterns must come before shorter ones. The default list is "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", and last "yyyy-MM-dd". The first and last entries are the two patterns used today, in the same relative order. Every input that kept its time before still does, and every input that parsed only as date-only and had no time before still gives the same result.

With the new list, "2021-03-04 09:15:00" fails the fractional pattern and matches "yyyy-MM-dd HH:mm:ss", so it comes out as 2021-03-04 09:15:00 with the offset. "2021-03-04T09:15:00" fails the three space-separated patterns, because a literal space does not match the 'T', and is then caught by the 'T' pattern. "2021-03-04 09:15" fails both seconds patterns and matches "yyyy-MM-dd HH:mm". A value like "n/a" fails all five patterns, as it failed both before.

For projects with other layouts, I expose the list through a protected hook that returns the default list, in the same style as getComment. A subclass such as the defect or test run import can override it when its HPQC columns store dates differently. I choose a hook over a new setting in AppConfig or ImportConfig. The other per-type variations in this class (task name, comment, map object type, how a request is executed) are already overridable methods. A configuration field would also reach into stored settings that other code may depend on. If the hook returns null or an empty list, I fall back to the defaults, so a careless override cannot turn every date into a failure.

An alternative is to force a full-string match by parsing with a ParsePosition and checking that the index reaches the end of the text. That would reject trailing noise, but it would also change today's results. A string such as "2021-03-04 garbage" currently produces a date. With a strict match it would produce null, and for a required field it would then fall back to the default allowed value in getFieldValues. That goes beyond what the task asks for, so I keep prefix matching and rely only on the ordering.

The parsing moves into a small private helper that walks the list. It creates a new SimpleDateFormat for each attempt, which is necessary because the class is not thread-safe and tasks run asynchronously through queryAndExecuteAsync. The helper remembers the last ParseException and rethrows it when nothing fits. With the default list the last pattern is "yyyy-MM-dd", as it is today, so the logged message has the same form it has now. An invalid pattern or a null entry supplied by an override throws IllegalArgumentException or NullPointerException from the SimpleDateFormat constructor. The existing catch of Exception handles that by logging and returning null, the same failure path as an unparseable value.

The default list is a static unmodifiable list. An override that returns it cannot accidentally change the defaults for every other import type. Building it needs Arrays, which is the one new import. Collections is already imported.

Some behaviour stays as it is. A value that is already a Date skips parsing completely. An empty item still returns null before any parsing starts. The output pattern, and therefore the text sent to qTest, keeps the same form. The date branch still sits after the Editor, TextBox/TextArea and Number checks, so those types are not affected. Untrimmed text is passed to the parsers exactly as before.

The comments need updating. The inline comment in the date branch currently says text is tried as date-time with fractional seconds and then as date-only. That becomes false, so it should say the configured patterns are tried in order. The class description and the file header should mention that subclasses may widen the accepted date layouts. The new hook and helper each get a short description, and the one on the hook should stress that longer patterns must come first, since the reason is not obvious.

Tests should pin down these cases for a DateTime field in a fixed time zone. "2021-03-04 09:15:00", "2021-03-04 09:15" and "2021-03-04T09:15:00" must keep their hours and minutes. "2021-03-04 09:15:00.0" and "2021-03-04" must give the same output as the two-pattern code did. "n/a" must still give null. A Date instance must be formatted without parsing. A subclass returning only "dd/MM/yyyy" must turn "04/03/2021" into the fourth of March. A subclass returning an empty list must behave like the defaults.

A multiple Date field splits its text on ';' and parses each item through the same branch. Each item now gets the wider pattern list as well, with no extra change needed.

@@ -4,7 +4,8 @@
  * importObjects logs any failure from onImportObjects and does not rethrow it. onImportObjects
  * counts the rows, wraps a TaskCreator into an ExecuteRequest and hands it to the subclass's
  * repository. getFieldValues turns mapped HPQC column values into qTest field values, and resolves
- * list values through the same id mapping that earlier imports filled in.
+ * list values through the same id mapping that earlier imports filled in. Text dates are read with
+ * an ordered list of patterns that subclasses may replace.
  */
 package com.peltetia.qtest.migrate.hpqc.importz.project.service;
 
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -46,10 +48,23 @@
 
 /**
  * T is the qTest model that each row becomes. Subclasses supply the table name, the row and count
- * queries with their shared arguments, the repository, object creation and both id readers.
+ * queries with their shared arguments, the repository, object creation and both id readers, and
+ * may widen the date patterns accepted for text values of date fields.
  */
 public abstract class ImportObjectService<T extends QTestBaseModel<?>> {
     private static final Logger LOG = LogUtil.getLogger();
+
+    /**
+     * Date patterns tried in order for text values of date fields. Longer patterns come first,
+     * because SimpleDateFormat.parse accepts a matching prefix and a date-only pattern would
+     * otherwise take a timestamp and drop its time.
+     */
+    private static final List<String> DEFAULT_DATE_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"));
 
     @Autowired
     private ObjectMapper objectMapper;
@@ -164,6 +179,15 @@
     }
 
     /**
+     * Hook for the patterns tried, in order, when a date field holds text rather than a Date.
+     * The first pattern that parses wins, so longer patterns should come before shorter ones.
+     * A null or empty list falls back to the default patterns.
+     */
+    protected List<String> getDatePatterns() {
+        return DEFAULT_DATE_PATTERNS;
+    }
+
+    /**
      * Looks up the qTest id that an earlier import saved for this table and HPQC id.
      */
     protected Long resolveQTestObjectId(String hpqcProjectId, String tableName, int hpqcObjectId) throws Exception {
@@ -327,16 +351,12 @@
                 return null;
             }
             try {
-                // A Date is used as is. Text is tried as date-time with fractional seconds first,
-                // then as date-only. Output is ISO form with the zone offset. On a parse failure
-                // the error is logged and null is returned.
+                // A Date is used as is. Text is tried against each pattern of getDatePatterns in
+                // order. Output is ISO form with the zone offset. When no pattern parses, the
+                // error is logged and null is returned.
                 Date date = item instanceof Date ? (Date) item : null;
                 if (date == null) {
-                    try {
-                        date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").parse(itemAsString);
-                    } catch (ParseException psex) {
-                        date = new SimpleDateFormat("yyyy-MM-dd").parse(itemAsString);
-                    }
+                    date = parseDate(itemAsString);
                 }
                 return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ").format(date);
             } catch (Exception ex) {
@@ -361,6 +381,26 @@
     }
 
     /**
+     * Tries each date pattern in turn and returns the first successful parse. The exception of
+     * the last failed pattern is rethrown when none of them fits.
+     */
+    private Date parseDate(String text) throws ParseException {
+        List<String> patterns = getDatePatterns();
+        if (patterns == null || patterns.isEmpty()) {
+            patterns = DEFAULT_DATE_PATTERNS;
+        }
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException psex) {
+                lastError = psex;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * The field's reference table decides the mapping table. A user list with no reference table
      * uses "USERS". A missing reference or "REQ_TYPE" uses an ALLOWED_VALUE subtype built from the
      * HPQC field's sfId.
